When the importer opens a deployment zip, it first asks which user folders to extract. That chooser lists only the bare folder names. Nothing tells an administrator how much each user holds: whether a folder has two small files or thousands of entries and hundreds of megabytes. Extracting everything "just in case" costs time and temp-disk space.

The chooser should show, next to each user, how many files that user has in the archive and their total uncompressed size. It should also show a one-line total for the whole archive. Submitting must still pass plain user names on to extraction.

Today the chooser is built from the list that getUserNamesFromZip returns. That method walks the zip entries, takes the text before the first '/' as a user name and records each name once. Entries without a slash, such as the mark file, add no user. It then sorts the names case-insensitively. createUsersPanel turns that list straight into a String array for MultiCheckBoxUsersPanel.createCheckBoxPanel. getSelectedUsers returns multiCBusersPanel.getSelectedItems() unchanged, so the labels and the user names are the same strings. The walk already visits every entry, and each ZipEntry carries its uncompressed size, but that information is thrown away: only getName() is read.

The cause of the gap is simply that the data is discarded at the point where it is cheapest to collect. I want to keep a small per-user tally while the entries are enumerated. It holds a long[] with a file count and a byte total in a map keyed by user name. I want to build the checkbox labels from that tally.

I'm not putting the numbers into the returned list itself. The list's entries are user names, and names are what the rest of the class relies on. The Submit handling probably stores whatever getSelectedUsers returns as selectedUsersFromZip, and extraction then picks folders by those strings. If a label like "userA (2 files, 2.1 KB)" leaked through, nothing would be extracted. So the labels stay a presentation detail. createUsersPanel records each label in a label-to-user map as it builds it. getSelectedUsers translates the selected labels back through that map, and a label missing from the map passes through unchanged. getSelectedUsers is public, so this keeps its contract: it still returns user names, as it does today. If getSelectedItems returns null, I return null, which the existing CollectionUtils.isNotEmpty check on Submit already treats as an empty selection.

An alternative would be to extend MultiCheckBoxUsersPanel to hold a display text separate from a value. That class lives elsewhere and probably has other users, so changing its API for one screen is out of proportion. A label map local to this class does the job.

For counting, I skip directory entries (ZipEntry.isDirectory()). Otherwise an entry like "userA/" or "userA/ws/" would count as a file. A user whose folder holds only directory entries still appears in the list, because the name is added before the directory check. Its label then reads "(0 files, 0 B)", which is accurate. I add a size only when it is positive. getSize() returns -1 when the size is unknown, and adding that would shrink the total. Zips opened through ZipFile read the central directory, so sizes are normally known, but the guard costs nothing. The file still counts even when its size is unknown.

The size formatter keeps values below 1024 in bytes as "N B". It then divides by 1024 up to TB and prints one decimal with String.format. That uses the default locale, which suits a UI label: a German desktop will show "2,1 KB". The loop stops at the last unit, so a huge value cannot index past the array.

Plurals matter a little for readability: "1 file" against "2 files", and "1 user" against "2 users". I handle both in the label helpers.

Beyond the per-user labels, I add a centred JLabel above the checkbox list with the archive totals, for example "2 users, 3 files, 2.9 MB uncompressed". It sums the same tallies over allUsers. JLabel is already imported, and BorderLayout.NORTH is free in the panel that createZipUsersPanel builds. The mark file and any other slash-less entries belong to no user, so they are not in the totals. That is right, because they are not what the chooser selects.

A worked example. Suppose the zip holds deploymentMarkFile, a directory entry "userA/", "userA/ws/a.xml" of 1500 bytes, "userA/ws/b.xml" of 600 bytes and "userB/prefs.xml" of 3000000 bytes. Under the present code the chooser offers "userA" and "userB", and nothing more. Under the new code userA counts 2 files and 2100 bytes; 2100/1024 ≈ 2.05, which prints as "userA (2 files, 2.1 KB)". userB has 1 file; 3000000/1024/1024 ≈ 2.86, giving "userB (1 file, 2.9 MB)". The summary reads "2 users, 3 files, 2.9 MB uncompressed", since 3002100 bytes ≈ 2.86 MB. Ticking only userA and pressing Submit yields the list ["userA"] from getSelectedUsers, exactly as before.

Timing of the new fields needs a thought. Both maps are instance fields with initialisers. Initialisers run after the superclass constructor returns and before the constructor body calls extractZip, which calls showUsersGUI and getUserNamesFromZip. The constructor calls createGUI itself, so the superclass probably does not reach into this chooser code. The maps are therefore ready when the walk runs. showUsersGUI runs once per instance, but createUsersPanel still clears the label map before filling it, so a rebuild could never leave stale labels behind.

On the error path nothing changes. If the ZipFile throws IOException, the swallowed exception still leaves isMarkFound false, and the same "Invalid zip file" RuntimeException is thrown. Partial tallies gathered before the failure are never displayed. The ordering of allUsers, the mark-file check and the returned list are untouched.

One theoretical collision: labels are "name (…)", so two users could only share a label if one folder's name were itself another user's full label. Folder names in deployment dumps are user IDs, so I accept that rather than adding disambiguation. Even then the map would only misroute between those two names, and it would not break extraction.

The comments need to follow. The class header describes the chooser as listing the top-level user folders, and I extend it to say each is labelled with its file count and uncompressed size. The getUserNamesFromZip comment gains a sentence saying that non-directory entries also feed the per-user totals. The new fields and helpers get short comments in the file's style.

A test should pin down several things. Directory entries are not counted. A negative size adds to the count but not to the bytes. The formatter yields "0 B", "1023 B", "1.0 KB" at 1024, and "2.0 MB" at 2097152 under a fixed locale. Most importantly, getSelectedUsers maps selected labels back to the bare folder names, so extraction receives exactly the names it received before.

@@ -1,6 +1,7 @@
 /*
  * Imports a deployment zip archive through a Swing dialog. The constructor first shows a modal
- * chooser of the top-level user folders in the zip, which must contain a "deploymentMarkFile"
+ * chooser of the top-level user folders in the zip, each labelled with its file count and
+ * uncompressed size. The zip must contain a "deploymentMarkFile"
  * entry. It then extracts only the chosen users into a timestamped temp directory and builds a
  * filterable check-box tree over it, with a target-user panel in admin mode. The import buttons
  * start a background worker that validates the selection, asks the server which objects already
@@ -142,6 +143,18 @@
 	 */
 	private MultiCheckBoxUsersPanel multiCBusersPanel;
 
+	/**
+	 * Maps each label shown in the zip-user chooser back to the user folder name it stands for;
+	 * filled by createUsersPanel and read by getSelectedUsers.
+	 */
+	private Map<String, String> zipUserLabels = new HashMap<String, String>();
+
+	/**
+	 * Per-user totals gathered by getUserNamesFromZip: index 0 is the number of files and index 1
+	 * the known uncompressed size in bytes.
+	 */
+	private Map<String, long[]> zipUserStats = new HashMap<String, long[]>();
+
 	public static final String TREE_NAME = "ImportGUITree";
 
 	/**
@@ -882,6 +895,7 @@
 	
 	private JPanel createZipUsersPanel(List<String> allUsers){
 		JPanel zipUsersPanel = new JPanel(new BorderLayout());
+		zipUsersPanel.add(createZipSummaryLabel(allUsers), BorderLayout.NORTH);
 		zipUsersPanel.add(createUsersPanel(allUsers), BorderLayout.CENTER);
 		zipUsersPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 		return zipUsersPanel;
@@ -911,21 +925,88 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Returns the plain user folder names behind the selected chooser labels.
+	 */
 	public List<String> getSelectedUsers(){
-		return multiCBusersPanel.getSelectedItems();
+		List<String> selectedLabels = multiCBusersPanel.getSelectedItems();
+		if (selectedLabels == null) {
+			return null;
+		}
+		List<String> selectedUsers = new ArrayList<String>(selectedLabels.size());
+		for (String label : selectedLabels) {
+			String user = zipUserLabels.get(label);
+			selectedUsers.add(user != null ? user : label);
+		}
+		return selectedUsers;
 	}
 	
 	private JPanel createUsersPanel(List<String> allUsers){
 		multiCBusersPanel = new MultiCheckBoxUsersPanel();
-		JPanel usersPanel = multiCBusersPanel.createCheckBoxPanel(allUsers.toArray(new String[allUsers.size()]));
+		zipUserLabels.clear();
+		String[] labels = new String[allUsers.size()];
+		for (int i = 0; i < allUsers.size(); i++) {
+			String user = allUsers.get(i);
+			String label = createZipUserLabel(user);
+			zipUserLabels.put(label, user);
+			labels[i] = label;
+		}
+		JPanel usersPanel = multiCBusersPanel.createCheckBoxPanel(labels);
 		return usersPanel;
+	}
+
+	/**
+	 * Labels a user as its name followed by its file count and uncompressed size, for example
+	 * "userA (2 files, 2.1 KB)".
+	 */
+	private String createZipUserLabel(String user) {
+		long[] stats = zipUserStats.get(user);
+		long files = stats == null ? 0 : stats[0];
+		long bytes = stats == null ? 0 : stats[1];
+		return user + " (" + files + (files == 1 ? " file, " : " files, ") + formatSize(bytes) + ")";
+	}
+
+	/**
+	 * One line above the chooser with the totals over all users in the zip.
+	 */
+	private JLabel createZipSummaryLabel(List<String> allUsers) {
+		long files = 0;
+		long bytes = 0;
+		for (String user : allUsers) {
+			long[] stats = zipUserStats.get(user);
+			if (stats != null) {
+				files += stats[0];
+				bytes += stats[1];
+			}
+		}
+		return new JLabel(allUsers.size() + (allUsers.size() == 1 ? " user, " : " users, ") + files
+				+ (files == 1 ? " file, " : " files, ") + formatSize(bytes) + " uncompressed", JLabel.CENTER);
+	}
+
+	/**
+	 * Sizes below 1024 are shown in bytes; larger ones in KB, MB, GB or TB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 	
 	/**
 	 * Each user name is the text before the first '/' of an entry name; for example,
 	 * "userA/ws/a.xml" gives "userA". Entries without a slash, such as the mark file, add no user.
 	 * An IOException is swallowed, leaving the mark unfound, so the method then throws "Invalid
-	 * zip file". Names are stored once each and sorted case-insensitively.
+	 * zip file". Names are stored once each and sorted case-insensitively. Every non-directory
+	 * entry under a user folder also adds one file, and its uncompressed size when known, to that
+	 * user's totals for the chooser labels.
 	 */
 	private List<String> getUserNamesFromZip(File file){
 		List<String> allUsers = new ArrayList<String>();
@@ -934,7 +1015,8 @@
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			
 			while (entries.hasMoreElements()) {
-				String fileName = entries.nextElement().getName();
+				ZipEntry entry = entries.nextElement();
+				String fileName = entry.getName();
 				if (fileName != null) {
 					if("deploymentMarkFile".equals(fileName)){
 						isMarkFound = true;
@@ -945,6 +1027,9 @@
 						if (!allUsers.contains(user)) {
 							allUsers.add(user);
 						}
+						if (!entry.isDirectory()) {
+							addZipEntryStats(user, entry.getSize());
+						}
 					}
 				}
 			}
@@ -958,4 +1043,20 @@
 		return allUsers;
 	}
 
+	/**
+	 * Counts one file for the user and adds its size; an unknown (negative) size is left out of
+	 * the byte total.
+	 */
+	private void addZipEntryStats(String user, long size) {
+		long[] stats = zipUserStats.get(user);
+		if (stats == null) {
+			stats = new long[2];
+			zipUserStats.put(user, stats);
+		}
+		stats[0]++;
+		if (size > 0) {
+			stats[1] += size;
+		}
+	}
+
 }
